The date limits of the date picker dialog are not kept to the right day. The limits are meant as UTC days, the same kind of day the dialog reports. But on a device west of UTC, the picker offers the day before the minimum and hides the maximum day itself. On devices before API 11, or when the picker rejects a limit, nothing is enforced at all, so the listener can receive a day outside the range. The first and last allowed days should be exactly the limit days, and the reported day should never fall outside them, on any device.

The dialog can take a lower and an upper limit through setLimits. It reports the chosen day to the listener as midnight UTC, built in onDateSet on a cleared UTC calendar. So the limits are meant to be UTC days too. setLimits shows that intent: it loads the given date into a UTC calendar and then switches that calendar to the local time zone. The idea is probably to read the same day back as local time. But Calendar.setTimeZone does not move the instant. utcCal.getTime() returns exactly the Date that went in, so the whole conversion does nothing and minDate and maxDate hold the raw instants.

Those raw instants then go to the picker, shifted by a millisecond: max + 1 and min - 1. The picker works in local time. It takes the day of the minimum and maximum from the local calendar fields of those millis. Take a device at UTC-5 and a minimum of 2024-03-05T00:00Z. In local time that is 4 March at 19:00, and minus one millisecond it is still 4 March. The picker lets the user choose 4 March, and onDateSet reports 2024-03-04T00:00Z, a day before the limit. With a maximum of 2024-03-10T00:00Z, the limit lands on 9 March at 19:00 local, so 10 March cannot be picked even though it is allowed. East of UTC the same instants fall later on the right day, which is why this only shows up on one side of the globe.

The second weakness is stated in the code's own comments. Ranges are only applied from API 11, and any exception from setMinDate or setMaxDate is swallowed. In both cases the picker is unbounded on that side. onDateSet then passes along whatever day was picked, with no check against the limits the caller set. A caller that set limits has no way to know they were dropped.

I want one consistent model. minDate and maxDate will hold midnight UTC of the limit's UTC day, the same form onDateSet produces. A small private helper loads the given date into a UTC calendar and clears its time with AppUtils.clearTime, called the same way the file already calls it. Normalising to the day matters for the comparison later, because a limit passed with a time of day would otherwise never compare equal to a reported midnight. setLimits keeps its contract: a null argument leaves the existing limit alone. Its javadoc gains one sentence saying that each limit is taken as the whole UTC day it falls on.

For the picker I need the opposite conversion: local midnight of that same calendar day. A second helper reads year, month and day from a UTC calendar. It writes them with Calendar.set(year, month, date) into a local calendar whose time was cleared first, and returns the millis. Clearing before setting the date is the safe order, because set(y, m, d) leaves the hour fields alone. I prefer this to repairing the setTimeZone trick. Fixing that would still depend on the picker's time-of-day handling, while rebuilding the date fields says exactly which day is meant.

With a real local midnight, the millisecond shifts need a second look. On the upper side I keep +1. The picker's current date carries some time of day, so a pick on the last day is after local midnight and gets clamped to the maximum, which is still that day. The extra millisecond does no harm. On the lower side, -1 ms from local midnight would land at 23:59:59.999 of the previous local day and make that day selectable again, which is the bug in a different form. Any moment on the first allowed day is at or after its local midnight, so the minimum goes in unshifted. I update the comment above that call, because the old wording no longer fits.

In onDateSet, after building the UTC midnight of the picked day, I clamp it. If it is before minDate, the listener gets minDate. If it is after maxDate, the listener gets maxDate. I hand out a fresh Date rather than the field itself, so a listener that mutates the Date it receives cannot move the limit. Clamping is better than silently dropping the pick: it matches what the picker itself does when it can enforce limits, and the user still gets a response to pressing Done. The cancelled check stays as it is, so a dialog closed without Done still reports nothing.

Redo the first example with the new logic. The minimum 2024-03-05T00:00Z stays 2024-03-05T00:00Z as a UTC day. The picker gets 5 March 00:00 local, which is 2024-03-05T05:00Z, so the earliest day offered is 5 March. If the picker could not apply it, a pick of 4 March would still be reported as 2024-03-05T00:00Z. The maximum 2024-03-10T00:00Z becomes 10 March 00:00:00.001 local, so 10 March is offered and is the last day. For a device at UTC+2 the results are the same days as before, because there the old instants happened to fall on the right local day.

Edge cases. With no limits set, both fields stay null, both helpers are skipped and onDateSet reports the picked day unchanged, as today. If a caller sets a minimum later than the maximum, the picker may reject one of them. The clamp checks the minimum first, so a too-early pick goes to the minimum and a too-late pick to the maximum. That is predictable even though the range is empty. Around a daylight-saving change, local midnight is computed from calendar fields, so the day is still right. I also rewrite the swallowed-exception comment to say that onDateSet still keeps the reported day within the limits. The fields get short javadoc saying they hold midnight UTC, and the class javadoc mentions that the reported day respects the limits.

For callers, the only visible difference is that the reported day now respects the limits on every device. A caller that sets limits before showing, with a minimum and maybe a maximum, sees the same API. A caller that never sets limits sees no difference.

A test should pin down several cases, with a local time zone west of UTC. It should set a minimum at a UTC midnight and call onDateSet, after marking Done, with the day before; the listener must receive the minimum's UTC midnight. A pick after the maximum must yield the maximum. A day inside the range must come through unchanged. A limit passed with a time of day must be treated as its UTC day. Another check should confirm that the millis given to the picker fall on the intended local day for both limits.

@@ -22,7 +22,8 @@
 
 /**
  * DatePicker dialog. Shows the date picker dialog, and reports back the
- * selected date to the previously established listener.
+ * selected date to the previously established listener. The reported date is kept within the
+ * limits set through setLimits, even where the picker itself cannot enforce them.
  */
 @Instrumented
 @SuppressLint("ValidFragment")
@@ -32,8 +33,10 @@
     /** Dialog title. */
     String title = null;
 
+    /** First selectable day, as midnight UTC. Null for no lower limit. */
     private Date minDate;
 
+    /** Last selectable day, as midnight UTC. Null for no upper limit. */
     private Date maxDate;
 
     private DateChangeListener listener;
@@ -87,22 +90,38 @@
     }
 
     /**
-     * A null argument leaves that existing limit unchanged; it does not clear it.
+     * A null argument leaves that existing limit unchanged; it does not clear it. Each limit is
+     * taken as the whole UTC day it falls on, the same kind of day that onDateSet reports.
      */
     public final void setLimits(final Date minimumDate, final Date maximumDate) {
         if (minimumDate != null) {
-            final Calendar utcCal = AppUtils.getUtcCalendar();
-            utcCal.setTime(minimumDate);
-            utcCal.setTimeZone(Calendar.getInstance().getTimeZone());
-            this.minDate = utcCal.getTime();
-        }
-        
+            this.minDate = toUtcDay(minimumDate);
+        }
+
         if (maximumDate != null) {
-            final Calendar utcCal = AppUtils.getUtcCalendar();
-            utcCal.setTime(maximumDate);
-            utcCal.setTimeZone(Calendar.getInstance().getTimeZone());
-            this.maxDate = utcCal.getTime();
-        }
+            this.maxDate = toUtcDay(maximumDate);
+        }
+    }
+
+    /**
+     * Returns midnight UTC of the UTC day the given date falls on.
+     */
+    private static Date toUtcDay(final Date date) {
+        final Calendar utcCal = AppUtils.getUtcCalendar();
+        utcCal.setTime(date);
+        return AppUtils.clearTime(utcCal).getTime();
+    }
+
+    /**
+     * Returns local midnight of the given UTC day, as the date picker works in local time.
+     */
+    private static long toLocalMillis(final Date utcDay) {
+        final Calendar utcCal = AppUtils.getUtcCalendar();
+        utcCal.setTime(utcDay);
+        final Calendar localCal = AppUtils.clearTime(Calendar.getInstance());
+        localCal.set(utcCal.get(Calendar.YEAR), utcCal.get(Calendar.MONTH),
+                utcCal.get(Calendar.DATE));
+        return localCal.getTimeInMillis();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -115,14 +134,15 @@
                         .getInt("time_dialog_extra_month"), getArguments()
                         .getInt("time_dialog_extra_minute"));
 
-        // Disabling date ranges is only available from API >= 11
+        // Disabling date ranges is only available from API >= 11. Below that, onDateSet alone
+        // keeps the reported date within the limits.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Exceptions are swallowed, so a rejected limit leaves the picker unbounded on that
-            // side.
+            // side; onDateSet still keeps the reported date within the limits.
             if (this.maxDate != null) {
                 try {
                     // Shift the limit by one millisecond to keep it selectable
-                    dialog.getDatePicker().setMaxDate(this.maxDate.getTime() + 1);
+                    dialog.getDatePicker().setMaxDate(toLocalMillis(this.maxDate) + 1);
                 } catch (final Exception e) {
                     // Limit could not be set; ignore.
                 }
@@ -130,8 +150,9 @@
 
             if (this.minDate != null) {
                 try {
-                    // Shift the limit by one millisecond to keep it selectable
-                    dialog.getDatePicker().setMinDate(this.minDate.getTime() - 1);
+                    // Local midnight of the first allowed day is itself selectable; shifting it
+                    // back would open the previous day.
+                    dialog.getDatePicker().setMinDate(toLocalMillis(this.minDate));
                 } catch (final Exception e) {
                     // Limit could not be set; ignore.
                 }
@@ -182,7 +203,8 @@
             final int day) {
         // The date is rebuilt on a UTC calendar with its time cleared, so the listener gets the
         // picked day in UTC. Month is 0-based, as DatePicker gives it: month 2, day 5 means 5
-        // March.
+        // March. A day outside the limits is moved to the nearest limit, as the picker may not
+        // have enforced them.
         if (!this.cancelled) {
             // Resets calendar to proper date values.
             final Calendar c = AppUtils.clearTime(AppUtils.getUtcCalendar());
@@ -190,7 +212,14 @@
             c.set(Calendar.MONTH, month);
             c.set(Calendar.DATE, day);
 
-            this.listener.onDateChanged(c.getTime(), this.isCheckin);
+            Date picked = c.getTime();
+            if (this.minDate != null && picked.before(this.minDate)) {
+                picked = new Date(this.minDate.getTime());
+            } else if (this.maxDate != null && picked.after(this.maxDate)) {
+                picked = new Date(this.maxDate.getTime());
+            }
+
+            this.listener.onDateChanged(picked, this.isCheckin);
         }
     }
 
